The modal editor validation only ever looks at text fields. A combo box registered as mandatory can be left with nothing selected, or an editable combo box can hold free text that ignores its pattern, and the editor is still marked valid and saved. Combo boxes should be held to the same rules as text fields. A mandatory one with no value should show the usual "is mandatory" message. An editable one whose typed text does not fully match its pattern should show the usual "invalid value" message. Either failure should focus the combo box and mark the editor invalid.

Right now `validate` walks the editor's ComponentNest entries and acts only inside `if (component instanceof JTextComponent)`. Any other component falls through that test. So a combo box never affects the outcome, and once the loop ends the method calls `editor.setValid(true)`. The javadoc admits this: "components other than text components are not checked." A ComponentNest carries `isMandatory()` and `getPattern()` whatever its component is, and a maintainer who marks a combo box mandatory would reasonably expect that to mean something. Today it means nothing.

The gap matters because combo boxes are already first-class in this class's other job. `initializeContainer` hooks a `ModalComboActionListener` onto every JComboBox nest, so combo boxes are registered as nests and take part in the editor's dirty tracking. Validation is the only piece that ignores them.

I want combo boxes checked with the same two rules, in the same order, with the same messages. The first rule is that a mandatory combo box with no value stops validation with `componentNest.getValueName() + " " + res.getString("_is_mandatory!")`. The second is that text failing its pattern stops it with `res.getString("Invalid_value_for_") + " " + componentNest.getValueName()`. Both failures focus the component and call `setValid(false)`. Reusing the existing resource keys means no new strings are needed in the bundle.

The question is what "the value" of a combo box is. A non-editable combo box has a selection, so I take `getSelectedItem()` and treat it as empty when it is null or its `toString()` trims to nothing. The second case covers the common blank placeholder entry at the top of a list. An editable combo box can hold typed text that is not yet committed as the selection, so I read `getEditor().getItem()` there instead. That is what the user sees and what will be saved. In both cases the text is trimmed for the check, like a text field.

The pattern check applies only to editable combo boxes. A non-editable box can only offer items from its own model. Matching those against a pattern would at best duplicate what the model already guarantees, and at worst reject a choice the dialog offered itself. An editable combo box takes free input, which is what patterns are for.

One thing I deliberately do not copy from the text path is the write-back of the trimmed text. For text fields, `textComponent.setText(text)` is harmless. For a combo box, calling `setItem` on the editor with a String could replace a model object with its string form, and it could also fire the combo's action listener, which `initializeContainer` installed. So the trimmed text is used for the check only, and the helper's comment says so.

The pattern logic is currently nested inside the text path. The null check, then the empty check, then `Pattern.compile`, then `matches()`. I need exactly the same rule for combo boxes, so I pull it into a small private helper that returns true for a null or empty pattern and otherwise returns whether the whole text matches. The text path then calls the helper and keeps its own failure handling unchanged: message, `requestFocus`, `selectAll`, `setValid(false)`, return. The comment that `matches()` requires the whole text to fit belongs with the matching, so it moves into the helper's javadoc. The comment about empty non-mandatory fields still reaching the pattern check stays where it is, and it stays true.

The combo-box check itself goes into its own private method returning a boolean. The loop gains an `else if (component instanceof JComboBox)` branch that returns early when that method reports failure. That keeps the stop-at-first-failure behaviour: nests are checked in enumeration order, and a failing combo box stops the walk before any later text field is looked at. `setValid(true)` is still reached only when nothing failed. I considered folding the combo logic inline into the loop. But the text branch is already long, and a second branch of similar length would make the loop hard to read. A separate method also leaves a clear seam for a test.

An empty editable combo box that is not mandatory but has a pattern behaves exactly like a text field. The empty string is run through the pattern, so the phone pattern `([ \+0-9\(\),])*` accepts it and the email pattern rejects it. I keep that symmetry on purpose rather than adding a special case that text fields do not have.

Two examples show the difference. Take a non-editable combo box nested as mandatory with nothing selected, before a text field holding " +1 (555) 123 " with the phone pattern. Today the combo box is skipped, the text is trimmed to "+1 (555) 123", it matches, and `setValid(true)` follows. With the new lines, `getSelectedItem()` is null, the text is "", the mandatory message is shown, the combo box gets focus, `setValid(false)` is called, and the text field is never reached. Now take an editable combo box with the phone pattern and the typed text "abc". Today it passes unnoticed. With the new lines, "abc" does not match the character class, so the invalid-value message appears, the combo box is focused, and its editor text is selected.

Existing callers should not change behaviour. The contact editor registers only text fields with the email and phone patterns, and those now go through the shared helper with the same null, empty and full-match semantics. The helper is private, and `getPhonePattern` and `getEmailPattern` are untouched, so the panel that matches emails directly still gets the same string. The only observable difference is for dialogs that already register combo boxes as mandatory, or with a pattern. These will now actually be enforced. That is the point of the feature, though it is probably worth checking that no existing dialog marks a combo box mandatory while relying on an empty selection being accepted.

The class header comment and the `validate` javadoc both say only text fields are checked, so both need updating. The `initializeContainer` comment about check boxes is unaffected. No new imports are needed: JComboBox, Pattern, Matcher, JOptionPane and Holder are all already imported and used.

A test should pin down several things. A mandatory non-editable combo box with a null selection, and one whose selected item's `toString()` is blank, both leave the editor invalid. A non-mandatory empty combo box passes. An editable combo box with typed text that fails its pattern fails, even when its selected item would pass. A non-editable combo box is not pattern-checked. A failing combo box placed before an invalid text field stops validation before the text field's message. Text fields keep trimming and matching exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that tie ModalEditor implementations to their ComponentNest entries.
  * initializeContainer, called once when an editor is set up, installs length-limited documents on
  * text fields and listeners on buttons, combo boxes and radio buttons. validate checks text fields
- * in enumeration order, stops at the first failure, and records the outcome through setValid.
+ * and combo boxes in enumeration order, stops at the first failure, and records the outcome
+ * through setValid.
  * Pattern strings for phone numbers and email addresses are provided for ComponentNest.
  */
 package com.dalvedex.prblaster.gui;
@@ -31,8 +32,10 @@
    /**
     * Each text field is trimmed, and the trimmed text is written back before checking. A mandatory
     * empty field, or text that does not fully match its pattern, shows a message, focuses the
-    * field and marks the editor invalid. setValid(true) is reached only if every field passes, and
-    * components other than text components are not checked.
+    * field and marks the editor invalid. Combo boxes are checked for a mandatory value and, when
+    * editable, against their pattern, with the same messages. setValid(true) is reached only if
+    * every field passes, and components other than text components and combo boxes are not
+    * checked.
     */
    public static void validate(ModalEditor editor) {
       Enumeration e = editor.getComponentNests();
@@ -60,24 +63,19 @@
             } else {
                // An empty field that is not mandatory still reaches the pattern check: the phone
                // pattern accepts an empty string, but the email pattern does not.
-               String pattern = componentNest.getPattern();
-               if (pattern != null) {
-                  if (pattern.length() > 0) {
-                     // matches() requires the whole text to fit, so a valid address followed by
-                     // extra characters fails.
-                     Pattern _pattern = Pattern.compile(pattern);
-                     Matcher m = _pattern.matcher(text);
-                     if (!m.matches()) {
-                        JOptionPane.showMessageDialog(Holder.getParentFrame(), res.getString("Invalid_value_for_") + " " + componentNest.getValueName());
-                        textComponent.requestFocus();
-                        textComponent.selectAll();
-                        editor.setValid(false);
-                        return;
-                     }
-                  }
+               if (!matchesPattern(componentNest.getPattern(), text)) {
+                  JOptionPane.showMessageDialog(Holder.getParentFrame(), res.getString("Invalid_value_for_") + " " + componentNest.getValueName());
+                  textComponent.requestFocus();
+                  textComponent.selectAll();
+                  editor.setValid(false);
+                  return;
                }
             }
 
+         } else if (component instanceof JComboBox) {
+            if (!validateComboBox(editor, componentNest, (JComboBox) component)) {
+               return;
+            }
          }
       }
       editor.setValid(true);
@@ -126,4 +124,48 @@
    public static String getEmailPattern() {
       return "\\S+@\\S+\\.[a-zA-Z]{2,3}";
    }
+
+   /**
+    * A null or empty pattern accepts any text. Otherwise matches() requires the whole text to
+    * fit, so a valid address followed by extra characters fails.
+    */
+   private static boolean matchesPattern(String pattern, String text) {
+      if ((pattern == null) || (pattern.length() == 0)) {
+         return true;
+      }
+      Pattern _pattern = Pattern.compile(pattern);
+      Matcher m = _pattern.matcher(text);
+      return m.matches();
+   }
+
+   /**
+    * Checks one combo box and returns false if it fails, after showing a message, focusing the
+    * combo box and marking the editor invalid. A combo box counts as empty when nothing is
+    * selected or the selected item's text is blank. For an editable combo box the text in its
+    * editor is checked instead of the selection, and it must also fully match the pattern, if
+    * one is set. The text is trimmed for the check but, unlike a text field, not written back.
+    */
+   private static boolean validateComboBox(ModalEditor editor, ComponentNest componentNest, JComboBox comboBox) {
+      Object item;
+      if (comboBox.isEditable()) {
+         item = comboBox.getEditor().getItem();
+      } else {
+         item = comboBox.getSelectedItem();
+      }
+      String text = (item == null) ? "" : item.toString().trim();
+      if ((text.length() == 0) && componentNest.isMandatory()) {
+         editor.setValid(false);
+         JOptionPane.showMessageDialog(Holder.getParentFrame(), componentNest.getValueName() + " " + res.getString("_is_mandatory!"));
+         comboBox.requestFocus();
+         return false;
+      }
+      if (comboBox.isEditable() && !matchesPattern(componentNest.getPattern(), text)) {
+         JOptionPane.showMessageDialog(Holder.getParentFrame(), res.getString("Invalid_value_for_") + " " + componentNest.getValueName());
+         comboBox.requestFocus();
+         comboBox.getEditor().selectAll();
+         editor.setValid(false);
+         return false;
+      }
+      return true;
+   }
 }
